Every view model that sends transactions gets the one lazily built NeolTransactionSenderImpl, and there is no way to put a different sender in its place. Tests of those view models cannot observe or stub what they send without building the real sender. An alternative sender cannot be plugged in either. We want a supported way to install another sender behind the shared access points and later go back to the default one. The default behaviour must stay exactly as it is when nothing has been installed, and existing callers must keep compiling unchanged.

Today Companion keeps a kotlin Lazy built from InstanceFactory.INSTANCE. Companion.getInstance reads instanceLazy, touches delegatedProperties[0], and returns lazy.getValue(). The static interface getInstance and create, the Companion's own create, and Companion.sendTransaction all end up in that method. Nothing else decides what they return, so the first call always builds a NeolTransactionSenderImpl, and every call after that returns that same object for the life of the process. No hook exists before or after that point.

For callers this is a hard wire. Some view models take NeolTransactionSender.getInstance() or create() when they are constructed. Others, such as the splash and invoices-init view models, keep NeolTransactionSender.instance, which is the Companion holder, and send through it. A test of any of them drives the real implementation. Swapping a recording fake in would need reflection on a private static final field, which is brittle and works against how the lazy is meant to be used.

The narrowest fix is to give Companion an optional replacement sender that getInstance consults before it falls back to the lazy. I will keep it in a private static volatile field. Companion.getInstance reads it once into a local. If the local is non-null, getInstance returns it. If not, getInstance carries on exactly as now, with instanceLazy and delegatedProperties[0]. Because every other path funnels through getInstance, that one check reaches the static helpers, both create methods and Companion.sendTransaction at once, and none of them has to change.

I do not want to replace the Lazy itself, even though that looks like the obvious lever. It is static final, and the synchronized-mode comment on it describes a guarantee worth keeping: concurrent first calls produce a single NeolTransactionSenderImpl. Leaving it alone also means a reset goes back to the very same implementation object that may already have been built, rather than a second one. Having two live implementations is exactly what this class exists to avoid.

Companion gets two methods. setInstance(sender) installs a replacement, and resetInstance() clears it. The interface gets matching static setInstance and resetInstance that forward to the instance holder, in the same way the static getInstance and create already do, so callers can write NeolTransactionSender.setInstance(fake). Kotlin will now see getInstance and setInstance on Companion as a synthetic instance property. Existing calls like NeolTransactionSender.Factory.getInstance() and NeolTransactionSender.instance.create() still resolve to the same methods, so nothing that compiles today breaks.

There are two inputs I have to refuse. A null sender would silently behave like a reset, so I throw IllegalArgumentException and point to resetInstance instead. The Companion itself must also be refused. Its sendTransaction forwards to getInstance(), so installing it as the replacement would make getInstance return the holder, the holder would forward to itself, and every send would recurse until the stack overflows. Since Companion is final with a private constructor, an instanceof Companion check catches it. The volatile field makes a replacement set on a test thread visible to whatever thread later sends.

An example shows the change. Suppose nothing has been installed. NeolTransactionSender.getInstance() and NeolTransactionSender.instance.sendTransaction(request) behave as they do now: the first call builds the implementation and the request goes to it. Now suppose a test calls setInstance(fake) before anything else. getInstance() returns fake, create() returns fake, and NeolTransactionSender.instance.sendTransaction(request) calls fake.sendTransaction(request). The lazy factory never runs, so no NeolTransactionSenderImpl is built at all. After resetInstance(), getInstance() falls back to the lazy again. If the implementation had been built earlier, that same object comes back.

One caveat belongs in the documentation rather than in code. A view model that stored the result of getInstance() or create() when it was constructed keeps whatever object it got then. Installing a replacement afterwards does not retarget it. Only holders of the Companion follow the replacement on every call. So tests must install the fake before constructing the view model.

Two comments become false and need mending: the header claims every access point reaches the one lazily built object, and the comment inside getInstance says every call after the first returns that same object. Both need to mention the replacement. The comment on the interface create still holds, because it returns whatever getInstance returns. A test should pin down several things: the default path still yields one shared object; setInstance makes getInstance, create and the holder's sendTransaction reach the fake; resetInstance restores the lazily built object; and setInstance rejects both null and the Companion.

@@ -1,9 +1,11 @@
 /*
  * Declares sending a NEOLTransactionRequest and provides one shared sender behind it. Companion
  * holds a kotlin Lazy whose factory builds a NeolTransactionSenderImpl on first use. getInstance,
- * create, the static interface helpers and Companion.sendTransaction all reach that one object.
- * Because Companion is itself a sender that forwards each call, callers may hold either the holder
- * or the instance.
+ * create, the static interface helpers and Companion.sendTransaction all reach that one object,
+ * unless another sender has been installed with setInstance; then they reach that sender until
+ * resetInstance is called. Because Companion is itself a sender that forwards each call, callers
+ * may hold either the holder or the instance. Only holders of Companion follow a later setInstance;
+ * an object already taken from getInstance or create stays what it was.
  */
 package es.quavivik.movilidadEOL.domain.neoltransaction;
 
@@ -33,6 +35,22 @@
         return instance.getInstance();
     }
 
+    /**
+     * Makes getInstance, create and every Companion forward use the given sender instead of the
+     * shared NeolTransactionSenderImpl, until resetInstance is called.
+     */
+    static void setInstance(NeolTransactionSender sender) {
+        instance.setInstance(sender);
+    }
+
+    /**
+     * Drops a sender installed with setInstance, so calls go back to the shared
+     * NeolTransactionSenderImpl.
+     */
+    static void resetInstance() {
+        instance.resetInstance();
+    }
+
     void sendTransaction(NEOLTransactionRequest neolTransactionRequest);
 
     /** The same holder, as some callers name it. */
@@ -47,12 +65,21 @@
         private static final Lazy instanceLazy = LazyKt.lazy(InstanceFactory.INSTANCE);
         static final KProperty[] delegatedProperties;
         static final Companion INSTANCE;
+        /**
+         * Sender installed through setInstance; while set, getInstance returns it without touching
+         * instanceLazy. Volatile so a replacement made on one thread is seen by the others.
+         */
+        private static volatile NeolTransactionSender replacement;
 
         public final NeolTransactionSender getInstance() {
+            NeolTransactionSender current = replacement;
+            if (current != null) {
+                return current;
+            }
             Lazy lazy = instanceLazy;
             KProperty property = delegatedProperties[0];
-            // The first call runs InstanceFactory.invoke, and every later call returns that same
-            // object.
+            // Without a replacement, the first call runs InstanceFactory.invoke, and every later
+            // call returns that same object.
             return (NeolTransactionSender) lazy.getValue();
         }
 
@@ -61,6 +88,21 @@
 
         public final NeolTransactionSender create() {
             return getInstance();
+        }
+
+        public final void setInstance(NeolTransactionSender sender) {
+            if (sender == null) {
+                throw new IllegalArgumentException("sender must not be null; use resetInstance to restore the shared sender");
+            }
+            if (sender instanceof Companion) {
+                // Companion forwards to getInstance, so installing it would make every send recurse.
+                throw new IllegalArgumentException("the Companion holder cannot replace the shared sender");
+            }
+            replacement = sender;
+        }
+
+        public final void resetInstance() {
+            replacement = null;
         }
 
         @Override
